The search box on the Motor Vehicles Act list only matches a query as one unbroken piece of text. Typing "short act" finds nothing, even though "Short title of act" contains both words, and a stray trailing space makes a query that matched a moment ago stop matching. A query of only spaces empties the list instead of showing everything. When nothing matches, the screen goes blank with no explanation, and there is never any sign of how many rows the filter kept. Searching should accept several words in any order, ignore surrounding spaces, and tell the reader how many rows are shown.

Today the TextWatcher's onTextChanged lowercases the whole EditText content into str and keeps a row when str occurs as a substring of the row's lowercased getHindiTitle() or getEngTitle(). The only special case is str.length()>0. Any non-empty query goes through the loop and is shown with Adapter_Registration_Hindi over arrayReqTemp. An empty query puts back Adabper_Registration over arrayReq. The whole query is one needle, so everything the user types, spaces included, has to appear contiguously in one title.

That causes three concrete problems. The first is word order and adjacency. With the existing comment's example row "Short title of act", the query "act" matches, but "short act" gives str = "short act", which is not a substring of "short title of act", so arrayReqTemp ends up empty. People searching a law list usually type a couple of keywords, not an exact phrase, so this is the common case that fails.

The second is whitespace. "act " with a trailing space stays "act " after lowercasing. It is not contained in "short title of act", because the title ends right after "act", so the row that matched one keystroke earlier disappears. A query of three spaces has length 3, so it passes the length check, and the list is replaced by whatever rows happen to contain three consecutive spaces, probably none. The user sees an empty list for input that means nothing.

The third is feedback. When arrayReqTemp is empty, the ListView simply shows no rows. The activity has no empty view, and I cannot add one without a layout id that does not exist today. The reader cannot tell a search that found nothing from a list that failed to load. Even when there are matches, nothing says how many rows out of the whole act are shown.

The fix I want has three parts. First, lowercase and trim the query. If what remains is empty, treat it exactly like the empty query today and show the full list with Adabper_Registration. Otherwise, split it on runs of whitespace ("\\s+") into words and keep a row only when every word occurs in that row's lowercased Hindi title or its lowercased English title. Each word is checked against both titles independently. I considered requiring all words to hit the same title, but a reader who mixes a Hindi term with an English one is still clearly looking for that row, so either title per word is the friendlier rule. Second, after filtering, put the match count in the action bar subtitle, or a "no matching results" message when the count is zero. Third, clear the subtitle whenever the full list is shown. The action bar is already available, since onCreate calls getSupportActionBar().setTitle, so setSubtitle needs no new imports, layout ids or view lookups.

Structurally, I am moving the filtering out of the anonymous TextWatcher into private methods on the activity. showFullList() sets Adabper_Registration over arrayReq and clears the subtitle. onCreate uses it for the first display, and applyFilter uses it for an empty query, so both full-list paths stay identical. applyFilter(String) does the trimming, splitting and loop. matchesAllWords checks one Bean_Registration against the words, and updateMatchCount writes the subtitle. onTextChanged shrinks to one call that passes the EditText's text, as it reads it today. Keeping the logic in named methods also makes the behaviour easier to reason about than the nested loop inside the anonymous class.

Several things stay as they are on purpose. arrayReq is still read once from dbr.selectAllmva() and never modified, so the field comment saying that clearing or shortening the query brings rows back stays true. Matches are still shown through Adapter_Registration_Hindi and the full list through Adabper_Registration. I am not unifying the adapters because I do not know what distinguishes them, and the existing comment makes the split look deliberate. arrayReqTemp is still built fresh on every non-empty query. The item click listener still reads the id from the tapped row's list_profiles_tv_regid TextView, so it keeps working with filtered positions. The extras sent to MotorVehicleActDetails are unchanged, and the callers that start this activity with a plain Intent need nothing new.

The examples under the new lines go like this. "short act" is trimmed to "short act" and split into "short" and "act". Both occur in "short title of act", so the row is kept, and the subtitle reads "1 of N shown" if that is the only match, where N is arrayReq.size(). "act " trims to "act", so it matches exactly like "act". Three spaces trim to the empty string, so the full list returns and the subtitle is cleared, the same as an empty box. "ACT" lowercases to "act" just as the old comment describes. A query that matches nothing now shows an empty list with the subtitle "No matching results" instead of a silent blank screen.

There are a few edge cases to note. A single word with no spaces behaves exactly as before: the split gives one element, and the contains checks are the same ones the old loop made. Leading whitespace before the first word is removed by trim(), so split never produces an empty leading word. That matters because an empty string is contained in every title and would make the check meaningless. A subtle change is that an empty or all-space query no longer assigns a new empty list to arrayReqTemp. That list is only read inside this class, on the filtered path, and it is always rebuilt before use there, so nothing depends on it being reset. As before, the lowercasing uses the default locale through toLowerCase(), which I keep for consistency with the existing code.

One interaction is worth checking. When the activity is recreated, the EditText restores its text after onCreate, so the watcher probably fires again and re-applies both the filter and the subtitle. Because onCreate first calls showFullList() and clears the subtitle, the later restore leaves the screen consistent either way.

The class header comment describes the filter as a plain substring match, so I am updating it to describe word splitting and the subtitle count. The old inline comment in onTextChanged goes away with the code it described, and a method comment on applyFilter now carries the same explanation with the multi-word example. I am also giving arrayReqTemp a short comment, since it is the field whose contents the subtitle reports.

A test should pin down the following. "short act" keeps "Short title of act". "act" and "act " give the same rows. A query of only spaces shows all rows through Adabper_Registration with no subtitle. A query matching nothing gives an empty list and the "No matching results" subtitle. A word found only in the Hindi title and another found only in the English title still keep the row together. Tapping a row in a filtered list still sends that row's own RegId.

@@ -1,7 +1,9 @@
 /*
  * Presents the records from selectAllmva in a searchable list and opens MotorVehicleActDetails for
  * the chosen one. The full list is read once into arrayReq when the screen is created. Typing
- * filters that list into a fresh arrayReqTemp and swaps the adapter. A tap forwards the row's
+ * filters that list into a fresh arrayReqTemp and swaps the adapter. The query is trimmed and
+ * split on whitespace, and a row is kept only when every word occurs in its Hindi or English
+ * title; the action bar subtitle reports how many rows the filter kept. A tap forwards the row's
  * displayed id string as "RegId", together with a fixed action bar title.
  */
 package com.elbevel.indianlawsmarathi;
@@ -31,6 +33,10 @@
      * clearing or shortening the query brings rows back.
      */
     ArrayList<Bean_Registration> arrayReq;
+    /**
+     * Rows matching the current non-empty query. Rebuilt from arrayReq on every change of the
+     * search text; its size is what the action bar subtitle shows.
+     */
     ArrayList<Bean_Registration> arrayReqTemp;
     EditText motorvehicleact_et_search;
     String strID="";
@@ -50,7 +56,7 @@
 
         dbr=new DB_Registration(MotorVehicleAct.this);
         arrayReq=dbr.selectAllmva();
-        motorvehicleactlst.setAdapter(new Adabper_Registration(MotorVehicleAct.this,arrayReq));
+        showFullList();
         motorvehicleactlst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,32 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
                 // When user changed the Text
-                String  str= motorvehicleact_et_search.getText().toString().toLowerCase();
-                // A new list is built on every keystroke, so the matches from the previous query
-                // never carry over.
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-
-
-
-                // A row matches when the lowercased query occurs anywhere in its lowercased Hindi
-                // or English title. For example, "ACT" becomes "act" and matches "Short title of
-                // act". An empty query falls to the else branch and shows all rows.
-                if(str.length()>0) {
-                    for (int i = 0, l = arrayReq.size(); i < l; i++) {
-
-                        if (arrayReq.get(i).getHindiTitle().toLowerCase().contains(str) || arrayReq.get(i).getEngTitle().toLowerCase().contains(str))
-                        {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    // Matches are shown through Adapter_Registration_Hindi, while the full list
-                    // uses Adabper_Registration.
-                    motorvehicleactlst.setAdapter(new Adapter_Registration_Hindi(MotorVehicleAct.this, arrayReqTemp));
-                }
-                else
-                {
-                    motorvehicleactlst.setAdapter(new Adabper_Registration(MotorVehicleAct.this,arrayReq));
-                }
+                applyFilter(motorvehicleact_et_search.getText().toString());
             }
 
             @Override
@@ -113,4 +94,59 @@
         });
     }
 
+    /**
+     * Shows every row with the adapter used before any search and clears the match count.
+     */
+    private void showFullList() {
+        motorvehicleactlst.setAdapter(new Adabper_Registration(MotorVehicleAct.this,arrayReq));
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Filters arrayReq by the given query. The query is lowercased, trimmed and split on runs of
+     * whitespace; a row matches when each word occurs somewhere in its lowercased Hindi or English
+     * title. For example, "ACT" becomes "act" and matches "Short title of act", and "short act"
+     * matches it too although the two words are not next to each other. A query made only of
+     * spaces counts as empty and shows all rows.
+     */
+    private void applyFilter(String query) {
+        String str=query.toLowerCase().trim();
+        if(str.length()==0) {
+            showFullList();
+            return;
+        }
+        String[] words=str.split("\\s+");
+        // A new list is built on every keystroke, so the matches from the previous query
+        // never carry over.
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+        for (int i = 0, l = arrayReq.size(); i < l; i++) {
+            if (matchesAllWords(arrayReq.get(i), words)) {
+                arrayReqTemp.add(arrayReq.get(i));
+            }
+        }
+        // Matches are shown through Adapter_Registration_Hindi, while the full list
+        // uses Adabper_Registration.
+        motorvehicleactlst.setAdapter(new Adapter_Registration_Hindi(MotorVehicleAct.this, arrayReqTemp));
+        updateMatchCount(arrayReqTemp.size());
+    }
+
+    private boolean matchesAllWords(Bean_Registration bean, String[] words) {
+        String hindi=bean.getHindiTitle().toLowerCase();
+        String eng=bean.getEngTitle().toLowerCase();
+        for (String word : words) {
+            if (!hindi.contains(word) && !eng.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateMatchCount(int count) {
+        if(count==0) {
+            getSupportActionBar().setSubtitle("No matching results");
+        } else {
+            getSupportActionBar().setSubtitle(count+" of "+arrayReq.size()+" shown");
+        }
+    }
+
 }
